In the gallery list, nothing shows which events have a description behind their title, so people must tap each one to find out. Mark those titles with an info icon. Tapping an event that has no description at all should simply do nothing.

The title area reacts to a tap in every row, but the click handler only builds its dialog when the description is neither empty nor the text "null" in any letter case. When the row is filled in, only the title, weekday, date and thumbnails are set, so an event with a long description and one with none look the same. The knowledge exists, but it is only consulted after the tap.

I want the icon and the tap to follow one rule, because an icon that promises a dialog which never opens is worse than no icon. Repeating the two comparisons beside the title would let them drift apart, so I move the test into a small private method used in both places. For the icon I use the platform's ic_menu_info_details, set as a compound drawable to the right of the title. That needs no new view in the row layout and no new image resource.

Sharing the test exposes one edge case. With a null description, the present condition calls equalsIgnoreCase on null, and the resulting exception ends up as a toast in the handler. Running that same expression while the row is being filled in would raise the error without any tap, so the shared method checks for null first. A null description therefore gives no icon and a silent tap, which is a visible difference from today's toast.

Take the description "Annual sports day": today the title is plain and the tap opens the dialog; afterwards the title carries the icon and the tap still opens it. For "NULL" or an empty string there is no dialog today and none afterwards, and no icon appears. A test should pin down these three plus null, checking icon and dialog together. The icon is only ever set, never cleared, so this relies on each row starting from a fresh view, which getView provides by inflating a new one on every call, and it replaces any drawable the layout might give the title; the latter still has to be checked.

@@ -103,6 +103,11 @@
 
 
             event_title.setText(galleryDatas.get(position).getTitle());
+            // An info icon after the title marks the rows whose title area opens a description.
+            if (hasDescription(galleryDatas.get(position))) {
+                event_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0);
+                event_title.setCompoundDrawablePadding(8);
+            }
             date_title.setText(galleryDatas.get(position).getWeekday_name()+" "+ galleryDatas.get(position).getDate());
             images_hsv.addView(topLinearLayout);
             images_hsv.setSmoothScrollingEnabled(true);
@@ -114,9 +119,8 @@
                     // Errors while building the dialog are caught here and shown as a toast, so
                     // they do not leave the click handler.
                     try {
-                        // No dialog opens for an empty description or for the literal text "null"
-                        // in any letter case, so "NULL" is skipped too.
-                        if (!galleryDatas.get(position).getDescription().equalsIgnoreCase("") && !galleryDatas.get(position).getDescription().equalsIgnoreCase("null")) {
+                        // Same test as for the info icon, so only marked rows open a dialog.
+                        if (hasDescription(galleryDatas.get(position))) {
                             Dialog event_detail_dialog = new Dialog(context);
                             event_detail_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             event_detail_dialog.setContentView(R.layout.generic_calendar_event_dialog);
@@ -151,4 +155,13 @@
         return rowView;
     }
 
+    /**
+     * Tells whether an event has a description to show. A missing or empty description does not
+     * count, nor does the literal text "null" in any letter case, so "NULL" is skipped too.
+     */
+    private boolean hasDescription(GalleryData event) {
+        String description = event.getDescription();
+        return description != null && !description.equalsIgnoreCase("") && !description.equalsIgnoreCase("null");
+    }
+
 }
